SideBar handles its touches by overriding dispatchTouchEvent, which bypasses the usual View touch path. Any View.OnTouchListener set on the bar is silently skipped. The action check compares the raw getAction() value, which carries pointer-index bits. The bar also redraws after every move event, even when the highlighted letter has not changed. Anti-aliasing is reapplied to the paint on every draw.

The bar should handle touches the standard way a custom View does. The visible behaviour for letter selection, the popup TextView and the highlight should stay exactly as it is.

Today the bar overrides dispatchTouchEvent and does all of its work there. It computes a slot index from the touch y and compares event.getAction() against ACTION_UP and ACTION_CANCEL. Either of those resets choose to -1 and hides mTextDialog. Any other action picks the slot if it is new and in range. Then it calls invalidate() unconditionally and returns true.

That works, but it is the wrong hook for a view that only wants to react to touches on itself. dispatchTouchEvent is the routing step a View uses to decide who gets the event. Its default implementation first offers the event to an OnTouchListener set on the view and only then calls onTouchEvent. Replacing it means the bar never consults such a listener.

The conventional place for a custom view's own gesture logic is onTouchEvent. I will move the logic there and keep the return value of true. Inside the default dispatch, onTouchEvent is still reached for every event when no touch listener claims it, and that is the case in the activity that hosts the bar, which only sets the TextView and the letter listener. Returning true from ACTION_DOWN still makes the view the target for the rest of the gesture, so moves and the final up keep arriving. The comment about consuming the gesture stays true as it stands.

The one difference a caller could notice is intended. If some code sets a View.OnTouchListener on the bar and that listener returns true, the bar now gives it the first look and skips its own handling for that event, as every other view does. Enabled state does not change anything here. The default dispatch calls onTouchEvent whether the view is enabled or not, and the present code never checks isEnabled either.

The action comparison is the second idiom to fix. getAction() packs the pointer index into the upper bits for the pointer down and up actions. Comparing it to ACTION_UP only works because those two constants happen never to carry an index. getActionMasked() states the intent directly. A switch over it with ACTION_UP and ACTION_CANCEL falling into one case reads better than the chained or-expression.

I deliberately keep everything else in a default branch rather than listing ACTION_DOWN and ACTION_MOVE. Under the present lines a second finger going down or up falls into the else branch and tracks the y of the first pointer via event.getY(). With the masked values ACTION_POINTER_DOWN and ACTION_POINTER_UP, those events land in default and do exactly the same. Enumerating only down and move would quietly change multi-touch behaviour, and nobody asked for that.

I also want to take the slot arithmetic and the selection logic out of the event method. Otherwise the switch repeats the old long if-else. The index computation becomes indexAt(float y), and it keeps the arithmetic exactly: (int) (y / getHeight() * b.length). I considered dividing by a precomputed slot height, the way onDraw does. Float rounding could then move a touch sitting exactly on a boundary into the neighbouring slot. Keeping the same expression guarantees identical indices.

The "new and in range" check plus the listener call, the TextView update and the assignment to choose become chooseIndex(int c). It returns early when c equals choose or lies outside 0 to b.length - 1. Otherwise it runs the same steps in the same order: listener first, then setText and VISIBLE, then choose = c. The release path becomes clearChoice(), which sets choose to -1 and hides the TextView.

Redrawing moves into those two helpers. The bar now invalidates when choose changes or the choice is cleared, instead of after every event. onDraw depends only on b, the view size and choose. A move that stays inside the same slot would produce a pixel-identical frame, so skipping that redraw changes nothing visible and saves work during a drag. The inline comment about redrawing after every event would become false, so it goes. The header comment gains a sentence saying the bar redraws whenever choose changes.

Two examples on a 540 px tall bar. A down at y = 130 gives 130 / 540 * 27 = 6.5, truncated to 6, so both versions report "G", show it in the TextView and draw it blue and bold. A following move to y = 135 gives 6.75, still 6. The present code does nothing but still invalidates. The new code returns early from chooseIndex and does not invalidate. A move to y = 145 gives 7.25, so both versions report "H". Lifting the finger anywhere clears choose and hides the TextView in both versions. A move to y = 560, below the bar, gives 28, which both versions ignore.

The small paint cleanup belongs to the same theme. onDraw calls paint.setAntiAlias(true) on every frame, although nothing ever turns it off. Constructing the paint with Paint.ANTI_ALIAS_FLAG sets it once, and the field can become final. onDraw then only adjusts size, colour and fake bold, which it has to do on every draw anyway.

A test should pin down the unchanged contract. It should send a down and moves through the bar and check that the letter listener fires once per slot change with the expected letters. A move within one slot must not fire it again, and an out-of-range y must not fire it. After an up or a cancel, the TextView must be INVISIBLE. A pointer-down event with a second pointer should still follow the first pointer's y. It is also worth checking that a touch listener returning true on the bar now prevents the letter listener from firing.

@@ -2,7 +2,8 @@
  * Vertical index bar that draws the 27 entries of b in equal-height slots. A touch maps its y
  * position to a slot, and each time the slot changes the listener gets the letter and the optional
  * TextView shows it. Lifting or cancelling the touch clears the choice and hides that view. choose
- * is shared by touch handling and drawing so the pressed entry is highlighted.
+ * is shared by touch handling and drawing so the pressed entry is highlighted; the bar redraws
+ * whenever choose changes.
  */
 package com.cyritro.ui.sortlistview;
 
@@ -29,7 +30,8 @@
 
 	/** 当前按住的字母下标，-1 为没有按住 */
 	private int choose = -1;
-	private Paint paint = new Paint();
+	/** Anti-aliased from the start; onDraw only changes size, color and boldness. */
+	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private TextView mTextDialog;
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 
@@ -60,7 +62,6 @@
 		int width = getWidth();
 		// Each entry gets height/27; e.g. a 540 px tall bar gives 20 px slots.
 		float singleHeight = (float) getHeight() / b.length;
-		paint.setAntiAlias(true);
 		// Text size is 80% of the smaller of slot height and bar width, so a letter fits its slot
 		// in both directions.
 		paint.setTextSize(Math.min(singleHeight * 0.8f, width * 0.8f));
@@ -76,30 +77,53 @@
 	}
 
 	@Override
-	public boolean dispatchTouchEvent(MotionEvent event) {
-		// Slot index from touch y, truncated toward zero; e.g. y = 130 on a 540 px bar gives
-		// 130/540*27 = 6.5, so 6, which is G. Indices outside 0 to 26 are ignored below.
-		int c = (int) (event.getY() / getHeight() * b.length);
-		// Release or cancel resets choose to -1, so no entry stays highlighted.
-		if (event.getAction() == MotionEvent.ACTION_UP
-				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-			choose = -1;
-			if (mTextDialog != null) {
-				mTextDialog.setVisibility(View.INVISIBLE);
-			}
-		} else if (c != choose && c >= 0 && c < b.length) {
-			if (onTouchingLetterChangedListener != null) {
-				onTouchingLetterChangedListener.onTouchingLetterChanged(b[c]);
-			}
-			if (mTextDialog != null) {
-				mTextDialog.setText(b[c]);
-				mTextDialog.setVisibility(View.VISIBLE);
-			}
-			choose = c;
+	public boolean onTouchEvent(MotionEvent event) {
+		// Masking drops the pointer index, so only the action itself is compared.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Release or cancel resets choose to -1, so no entry stays highlighted.
+			clearChoice();
+			break;
+		default:
+			// Down, move and pointer changes follow the first pointer's y.
+			chooseIndex(indexAt(event.getY()));
+			break;
 		}
-		// Redraws after every event so the highlight follows choose.
-		invalidate();
 		// Returning true consumes the gesture, so its later move and up events keep arriving here.
 		return true;
 	}
+
+	/**
+	 * Slot index from touch y, truncated toward zero; e.g. y = 130 on a 540 px bar gives
+	 * 130/540*27 = 6.5, so 6, which is G. The result may lie outside 0 to 26.
+	 */
+	private int indexAt(float y) {
+		return (int) (y / getHeight() * b.length);
+	}
+
+	/** Selects entry c if it is a new slot; indices outside 0 to 26 are ignored. */
+	private void chooseIndex(int c) {
+		if (c == choose || c < 0 || c >= b.length) {
+			return;
+		}
+		if (onTouchingLetterChangedListener != null) {
+			onTouchingLetterChangedListener.onTouchingLetterChanged(b[c]);
+		}
+		if (mTextDialog != null) {
+			mTextDialog.setText(b[c]);
+			mTextDialog.setVisibility(View.VISIBLE);
+		}
+		choose = c;
+		invalidate();
+	}
+
+	/** Clears the choice, hides the TextView and redraws without a highlight. */
+	private void clearChoice() {
+		choose = -1;
+		if (mTextDialog != null) {
+			mTextDialog.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
 }
